Each call to showStopModal builds and shows a fresh notification whenever the mass-transit experiment is enabled and defines a titled stop modal. If the stops screen calls it more than once while it stays attached, the same notice stacks up several times. The stop modal should appear at most once per attachment and become available again after the controller detaches.

Today showStopModal is stateless. It reads the experiment from experimentsProvider and requires isEnabled() and a non-null getStopModal(). It then turns the title into a string through getStringOrEmpty and, when that string is non-empty, builds a new MtErrorNotificationView. If the stack has a component, it adds the view with ChangeType.ADD and refreshes, and finally calls show(). Nothing records that this has already happened. Suppose the experiment is enabled and the title resolves to "Stop unavailable", and the method runs twice while the controller stays attached. Two separate views then go through applyChange and two identical notices sit on the stack. The controller already has a natural lifetime boundary in onDetach, where it clears the repository markers. That makes the attachment the right scope for a "shown once" rule.

I want a private boolean on the controller that records whether the stop modal has been shown. showStopModal returns early when the flag is set. The flag is set only inside the `s != null` branch, just before the view is built. onDetach clears it after the markers are reset, so a later attach can show the modal again. With the same enabled experiment and "Stop unavailable" title, the first call shows one notification and the second does nothing. After onDetach, the next call shows it again.

The code offers another route: keep a reference to the shown view and skip only while it is still on the stack. The expiry listener is a CallbackDispatcher whose behaviour I would have to rely on, though, and the stack component can be null. In that case the view is shown without joining any stack, so "is it still on the stack" would not be answerable. A plain per-attachment flag is simpler and behaves the same whether or not a stack component exists. The check sits before the experiment lookup, so a repeated call does not read the experiment at all.

Some edge cases. If the experiment is disabled, has no stop modal, or yields an empty title, the flag stays false. A later call, for example after the experiment config changes, can still show the modal. The flag is set before show() and not after it, so a re-entrant call triggered during showing cannot produce a second copy. showStopModal is static and takes the controller explicitly, but it lives in the same class, so it can read and write the private field. No field that other code uses changes, and stopsSource, featureFlags and router stay as they are. Access presumably happens on the main thread, like the rest of the view work here, so I leave the field non-volatile.

The comments need to follow. The method's Javadoc must say it also does nothing when the modal was already shown since the last detach. The class header must say the notification appears at most once until detach, and that onDetach re-enables it. A test should call showStopModal twice with an enabled, titled experiment and check that only one view is added. It should then call onDetach, call the method again and check for a second view. Another case should check that an empty title leaves the flag unset.

@@ -3,8 +3,9 @@
  * builds a StopCardAnalytics from the dependencies carried in ControllerArgs and creates a state
  * value through StateFlowFactory. The static showStopModal reads the stop-modal settings of the
  * mass-transit experiment. When they yield a non-empty title, it shows that title in an
- * MtErrorNotificationView on the in-app notification stack. onDetach runs the base detach and then
- * sets the marker value in the stops interactor's repository to null.
+ * MtErrorNotificationView on the in-app notification stack, at most once until the next detach.
+ * onDetach runs the base detach, sets the marker value in the stops interactor's repository to
+ * null and allows the stop modal to be shown again.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final StopsRouter router;
     public final StopCardAnalytics stopsSource;
     public final ObservableValue lazyState;
+    // Set once the stop modal is shown; cleared in onDetach so the next attach may show it again.
+    private boolean stopModalShown;
 
     public MassTransitStopsController(final Operation dispatchers, final TaggedHolder featureFlags, final ZoneAddressRepository stopsMapper, final Context context, final StopsInteractor stopsInteractor, final Cache resourceProvider, final AnalyticsSender analyticsSender, final DrawableProvider clock, final InAppNotificationStack notificationStack, final MassTransitStopsFeature experimentsProvider, final StopsTracker tracker, final StopsStore stopsStore, final StopsRouter router, final ControllerArgs controllerArgs) {
         super(MassTransitStopsScreen.class);
@@ -54,9 +57,15 @@
 
     /**
      * Static and handed the controller explicitly. It does nothing unless the experiment is
-     * enabled and defines a stop modal.
+     * enabled and defines a stop modal, and nothing if the modal was already shown since the
+     * last detach.
      */
     public static final void showStopModal(final MassTransitStopsController massTransitStopsController) {
+        // A stop modal already shown since the last detach is not shown again, so repeated calls
+        // do not stack copies of the same notification.
+        if (massTransitStopsController.stopModalShown) {
+            return;
+        }
         final MassTransitStopsExperiment experiment = massTransitStopsController.experimentsProvider.getExperiment();
         if (experiment.isEnabled() && experiment.getStopModal() != null) {
             final StopModalDto stopModal = experiment.getStopModal();
@@ -67,6 +76,7 @@
             final String stringOrEmpty = ExperimentUtilsKt.getStringOrEmpty(experiment, title == null ? "" : title);
             final String s = stringOrEmpty.length() == 0 ? null : stringOrEmpty;
             if (s != null) {
+                massTransitStopsController.stopModalShown = true;
                 final MtErrorNotificationView mtErrorNotificationView = new MtErrorNotificationView(massTransitStopsController.context, null, 0, 6, null);
                 mtErrorNotificationView.setTitle(s);
                 final InAppNotificationStack notificationStack = massTransitStopsController.notificationStack;
@@ -92,5 +102,7 @@
         // This runs after super.onDetach, so base cleanup happens first and the repository's
         // markers are then reset to null.
         this.stopsInteractor.repository.markers.update(null);
+        // The stop modal may be shown again once the controller is attached anew.
+        this.stopModalShown = false;
     }
 }
